When a test built on the shared game host fails, there is little to go on. The login shadow throws away the user id that reaches the native side. The Matrix shadow records nothing about which SDK calls were made, in what order, or whether a test's canned answer or the real execute handled them. The only trace is a destroy count. Tests should be able to print, in one readable line, everything the native side and the SDK received since the activity started. That way an assertion message shows what actually happened.

Today the harness clears a few static records in startGame and then builds MainActivity. ShadowJniLoginHelper.loginGame appends only appChannelId to logins, and its comment says outright that the second argument is dropped. ShadowJniRechargeHelper keeps every status. ShadowMatrix.execute either forwards to the real method through the Direct reflector or calls callback.onFinished with the test's answer, but it records neither choice. destroy only bumps a counter. So when an assertion on logins or on a started intent fails, the message shows the one value compared. It cannot show which SDK functions ran before it, whether the canned answer was used, or which user id login carried.

The cause is that each shadow records just enough for the assertions written so far. Diagnostics were never part of its job. The fix stays inside the shadows, because they are the only place where the native and SDK traffic passes through.

For logins I keep the existing list exactly as it is. Tests search it for entries like channel#2, so changing its element type or folding the user id into the string would break them. Instead a parallel userIds list receives sdkUserId at the same position. The comment above the add calls is rewritten, since "the second argument is dropped" would become false.

For Matrix I add an ordered calls list of strings. Each execute adds an entry naming the intent's function_code and who answered: "-> real" when answer is null and the call goes through the reflector, or "-> " followed by the answer otherwise. destroy adds "destroy" next to its counter, and the counter stays because tests may read destroyed directly. I record the entry before forwarding to the real execute. If that method starts activities or triggers further SDK calls, the log then keeps the order in which the calls were entered. The function code is read with getIntExtra("function_code", 0), the same key tests already read from started intents, for example to expect 257 for login. A small private helper formats the intent and reports "null intent" rather than throwing, because a diagnostic must never be what makes a test fail.

I considered printing each call to standard output as it happens. That output is interleaved with Robolectric's own logging, and it cannot be attached to an assertion message. A trace() method on GameHost joins logins, userIds, results, the Matrix calls and destroyed into one line, so a subclass can write assertEquals(trace(), expected, actual). It is static like idle, because every record it reads is static.

startGame has to clear the two new lists together with the old records. Otherwise the calls from earlier tests would leak into the trace. The existing comment about clearing before the activity is built still holds: startup calls remain in the trace and earlier tests' calls do not. answer and destroyed are reset as before.

Take a login where loginGame receives "channel#2" and "42". Today logins is [channel#2] and the 42 is gone. Afterwards logins is still [channel#2], and trace() begins "logins=[channel#2] userIds=[42]". If startup then runs one real execute with function code 257 and the test calls destroy, the current harness keeps only destroyed=1. The new trace ends with "matrix=[execute function_code=257 -> real, destroy] destroyed=1". If the test sets answer to some JSON string first, that entry instead reads "execute function_code=257 -> " followed by that string. Nothing existing tests assert on changes: logins, results, answer and destroyed keep their types and contents, and execute still forwards or answers exactly as before.

A test of the harness itself should check three things. First, after setup, userIds has the same size as logins. Second, a canned answer shows up in calls with the expected function code. Third, a second test method starts with calls holding only that test's own startup entries.

@@ -51,9 +51,11 @@
 		// The records are static and outlive each test, so they are cleared before the activity is
 		// built: calls made during startup still count, while earlier tests' calls do not.
 		ShadowJniLoginHelper.logins.clear();
+		ShadowJniLoginHelper.userIds.clear();
 		ShadowJniRechargeHelper.results.clear();
 		ShadowMatrix.answer = null;
 		ShadowMatrix.destroyed = 0;
+		ShadowMatrix.calls.clear();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -65,6 +67,18 @@
 	// in the order they were started.
 	protected Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Describes everything the shadows recorded since startGame, each list in the order its
+	// records were made, so a failing assertion can show what reached the native side and the SDK.
+	protected static String trace() {
+		StringBuilder trace = new StringBuilder();
+		trace.append("logins=").append(ShadowJniLoginHelper.logins);
+		trace.append(" userIds=").append(ShadowJniLoginHelper.userIds);
+		trace.append(" results=").append(ShadowJniRechargeHelper.results);
+		trace.append(" matrix=").append(ShadowMatrix.calls);
+		trace.append(" destroyed=").append(ShadowMatrix.destroyed);
+		return trace.toString();
 	}
 
 	protected static Object field(Object owner, Class<?> type, String name) throws Exception {
@@ -82,12 +96,15 @@
 	@Implements(JniLoginHelper.class)
 	public static class ShadowJniLoginHelper {
 		public static final List<String> logins = new ArrayList<String>();
+		public static final List<String> userIds = new ArrayList<String>();
 
 		@Implementation
 		protected static void loginGame(String appChannelId, String sdkUserId) {
-			// Keeps only the first argument, which tests search for key#value entries such as
-			// channel#2; the second argument is dropped.
+			// Keeps the first argument in logins, which tests search for key#value entries such as
+			// channel#2; the second argument goes to userIds at the same position, so a failure
+			// can show which account each login carried.
 			logins.add(appChannelId);
+			userIds.add(sdkUserId);
 		}
 	}
 
@@ -106,14 +123,19 @@
 	public static class ShadowMatrix {
 		public static String answer;
 		public static int destroyed;
+		// Each call that reached the SDK, in order, naming the function code and who answered it.
+		public static final List<String> calls = new ArrayList<String>();
 
 		@Implementation
 		protected static void execute(Context context, Intent intent, IDispatcherCallback callback) {
+			String call = "execute " + describe(intent);
 			if (answer == null) {
+				calls.add(call + " -> real");
 				// Direct reaches the unshadowed method; calling Matrix.execute here would come
 				// back into this shadow and recurse.
 				reflector(MatrixReflector.class).execute(context, intent, callback);
 			} else {
+				calls.add(call + " -> " + answer);
 				callback.onFinished(answer);
 			}
 		}
@@ -121,6 +143,14 @@
 		@Implementation
 		protected static void destroy(Context context) {
 			destroyed++;
+			calls.add("destroy");
+		}
+
+		private static String describe(Intent intent) {
+			if (intent == null) {
+				return "null intent";
+			}
+			return "function_code=" + intent.getIntExtra("function_code", 0);
 		}
 	}
 
